A layout can be built with extra members whose names match its own fields, such as `header` or `data`. Today such an extra silently replaces the value set through the builder when the layout is turned into JSON, so the object holds one value and its JSON another. A field that was set, even to null, must win in the JSON, and `getNode()` and the unknown-id list must no longer carry the overridden member. Extras with other names, extras named after a field that was never set, key order and the caller's own node must stay as they are.

The fault is in how `toJson` finishes. It puts each modeled field that is present, and then calls `result.putAll(extraFields)`. On an object node `putAll` replaces entries of the same name, so an extra called `header` takes the place of the header just written. The comment above that call admits it: `fromJson` never produces such an extra, but `setExtraFields` can. Knowing about it does not make it right, because the result contradicts the object it came from.

Take a builder given some header H through `setHeader`, and extras of `{"header":{"old":true},"x":1}`. Under the present lines the built object has H in its `header` field, yet its JSON has `"header":{"old":true}` next to `"x":1`. H is nowhere in the output. Anything that reads the JSON back gets the old header. With the new lines the output carries H's own JSON under `header` and still has `"x":1`, while `getNode()` returns `{"x":1}`.

The null case matters as well, since this class separates an explicit null from a field never set. With `setHeader(null)` and the same extras, the flag is true and the value is null, so the caller is saying that the header is empty. Today the extra's `{"old":true}` comes out instead, and the explicit null is lost. If the decision rests on the presence flags and not on whether the value is null, that case is covered without any special handling.

It also bites when a layout is changed after it is built. `GetLayout` calls `withData` on its layouts to see whether a child can be replaced. That method probably rebuilds through the builder, which hands the extras on. If those extras hold a `data` member, the replacement succeeds in memory and is then undone in the JSON. The parcel form probably rests on the same text, so I expect the stale value to travel there too.

The smallest remedy would be to skip clashing names inside `toJson`. I decide against it because the clash would stay in the object: `getNode()` would keep handing out a member that the JSON no longer has, and the comparison of extras would keep telling apart two layouts that serialise to the same text. The real trouble is that `extraFields` holds something that is not extra, so I want it settled where that field is assigned, in the constructor.

Running `putAll` before the modeled fields is another tempting route, since later puts would then win. It changes the order of keys in the output, though, because extras would come first where today they come last. It also leaves `getNode()` with the same stale member. I would like the text of every layout without a clash to remain exactly what it is now, and leaving `toJson` itself alone apart from its comment is the plainest way to get that.

Doing the work in `setExtraFields` fails for a different reason: the builder can be called in any order. Someone may hand over the extras first and set the header afterwards, and a check at that moment would find no header flag yet. Only at build time are all the flags known. The constructor already receives the frozen `FieldSet`, so it can ask which keys are taken and never needs to look at the live builder flags.

I have to decide what happens to an extra named after a modeled field that was never set. I keep it. There is no set value for it to contradict, and a caller may be passing a raw member through on purpose, which works today. So `{"header":{"old":true}}` with no call to `setHeader` still gives that header in the JSON and in `getNode()`. If a later builder made from that layout does set a header, the clash is resolved at that build.

For the lookup, `FieldSet` gets a small private method that lists the JSON names of its true flags. It sits beside the flags it reads, so somebody adding a field meets it in the same place. The constructor then tests each of those names with `has` on the extras. `has` is true for a member whose value is JSON null, which is what I want: an extra `"header":null` would overwrite H just as surely as an object would.

The node in the builder belongs to whoever passed it, because `setExtraFields` stores the reference. Removing members from it directly would change the caller's data and affect later builds of the same builder. `copyNode` probably returns a detached copy, but I would sooner not lean on that for a removal. So I take a `deepCopy` first, and only when something has to go. With no clash the builder's node goes to `copyNode` exactly as before.

If the clashing members were the only ones, the remaining node is empty. I turn that into null, because null is what the field already means by having no extras, and `getNode()` returns null in that case. An empty node the caller supplied deliberately is not touched, since no key is dropped from it and it passes straight through. That keeps the normalising limited to the situation this change is about.

The unknown ids need the same care, as they name entries in the extras. With ids `["header","x"]` in the example, dropping the `header` member would leave an id that points at nothing, and `_unknownIds` would still advertise it in the JSON. So an id goes when its entry goes, which leaves `["x"]`. Ids that never had an entry stay, because a parsed list may contain them and they are no part of this problem. Order is kept, and a list emptied this way becomes null.

Parsing should see no difference. The old comment states that `fromJson` never leaves a known key in the extras, so nothing there can clash and both values pass unaltered. What a caller can notice is limited to hand-built extras that clash with a set field: the JSON now shows the set value, `getNode()` lacks the member, and the id list lacks its name. The comments on the two fields, on `putAll`, on `getNode` and on the setter have to say so.

A test should pin the header example in both setter orders, checking the JSON, `getNode()` and the ids, and then the explicit null. It should check that an extra for an unset field survives, that a layout without clashes gives the same text as before with extras after the modeled keys, and that the node passed to `setExtraFields` still has its `header` member after the build. Building a layout, turning it into JSON and parsing it back should give the header that was set, which is the promise that fails now.

@@ -33,6 +33,7 @@
 import com.garlelio.sdk2.api.model.spec.objecttype.ObjectType;
 import com.garlelio.util.json.JsonComparator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,14 +54,17 @@
 	public final LayoutEmptyState emptyState;
 
 	/**
-	 * Object members left over after fromJson removed every known key, or null when none remained;
-	 * toJson copies them back into the output and equality compares them.
+	 * Object members that belong to no field that was set, or null when there are none; usually
+	 * what fromJson has left after removing every known key. The constructor drops members whose
+	 * key belongs to a set field, so toJson can copy the rest into the output without replacing a
+	 * modeled value; equality compares the rest.
 	 */
 	private final ObjectNode extraFields;
 
 	/**
 	 * Names of entries in extraFields that hashing and equality look up one by one; read from the
-	 * _unknownIds key and written back under it.
+	 * _unknownIds key and written back under it. When the constructor drops an entry, its id goes
+	 * with it; an id that never had an entry is kept.
 	 */
 	private final List<String> unknownIds;
 
@@ -91,6 +95,21 @@
             this.hasEmptyState = builder.hasEmptyState;
         }
 
+        /**
+         * JSON keys of the fields that were set, including those set to null; these are the keys
+         * toJson writes from modeled values.
+         */
+        private Set<String> keys() {
+            Set<String> keys = new HashSet<>();
+            if (hasDisplayType) keys.add("displayType");
+            if (hasDisplayAttributes) keys.add("displayAttributes");
+            if (hasData) keys.add("data");
+            if (hasHeader) keys.add("header");
+            if (hasFooter) keys.add("footer");
+            if (hasEmptyState) keys.add("emptyState");
+            return keys;
+        }
+
     }
 
     /**
@@ -125,10 +144,54 @@
 		this.footer = JsonValues.copy(builder.footer);			/* default: null */
 		this.emptyState = JsonValues.copy(builder.emptyState);			/* default: null */
 
-		this.extraFields = JsonValues.copyNode(builder.extraFields);
-
-        this.unknownIds = JsonValues.copy(builder.unknownIds);
-
+		// A set field wins over an extra of the same name. This is settled here and not in the
+		// builder's setters, because only now are all the presence flags known.
+		Set<String> shadowed = shadowedKeys(builder.extraFields, present);
+
+		this.extraFields = JsonValues.copyNode(withoutShadowed(builder.extraFields, shadowed));
+
+        this.unknownIds = JsonValues.copy(withoutShadowed(builder.unknownIds, shadowed));
+
+	}
+
+	/**
+	 * Returns the keys found both in the extras and among the fields that were set; empty when
+	 * there are no extras or nothing clashes.
+	 */
+	private static Set<String> shadowedKeys(ObjectNode extraFields, FieldSet present) {
+		Set<String> shadowed = new HashSet<>();
+		if (extraFields == null) return shadowed;
+
+		for (String key : present.keys()) {
+			// has() is also true for a member holding a JSON null, which clashes like any other.
+			if (extraFields.has(key)) shadowed.add(key);
+		}
+		return shadowed;
+	}
+
+	/**
+	 * Returns the extras without the shadowed keys, or null when nothing else was in them.
+	 */
+	private static ObjectNode withoutShadowed(ObjectNode extraFields, Set<String> shadowed) {
+		if (shadowed.isEmpty()) return extraFields;
+
+		// The node still belongs to whoever passed it to the builder, so keys are removed from a
+		// copy.
+		ObjectNode remaining = extraFields.deepCopy();
+		remaining.remove(shadowed);
+		return remaining.size() > 0 ? remaining : null;
+	}
+
+	/**
+	 * Returns the ids without those whose extra field was shadowed, in their original order, or
+	 * null when no other id was listed.
+	 */
+	private static List<String> withoutShadowed(List<String> unknownIds, Set<String> shadowed) {
+		if (unknownIds == null || shadowed.isEmpty()) return unknownIds;
+
+		List<String> remaining = new ArrayList<>(unknownIds);
+		if (!remaining.removeAll(shadowed)) return unknownIds;
+		return remaining.isEmpty() ? null : remaining;
 	}
 
 	//================================================================================
@@ -226,8 +289,9 @@
 			result.put("header", JsonValues.toJsonValue(header));
 		}
 
-		// putAll runs after the known keys, so an extra field sharing a name with one of them,
-		// which fromJson never produces but setExtraFields can, replaces it.
+		// putAll replaces entries of the same name, but the constructor has dropped every extra
+		// named like a set field, so nothing written above is overwritten. An extra named like a
+		// field that was never set is still written here.
 		if (extraFields != null){
 			result.putAll(extraFields);
 		}
@@ -356,8 +420,9 @@
 
 	@Override
 	public ObjectNode getNode() {
-		// Returns a deep copy, so callers can't alter this Layout's extras; null when fromJson
-		// found no leftover keys.
+		// Returns a deep copy, so callers can't alter this Layout's extras; null when there are
+		// none, either because fromJson found no leftover keys or because every extra given to the
+		// builder was named like a set field.
 		return extraFields != null ? extraFields.deepCopy() : null;
 	}
     
@@ -681,8 +746,13 @@
 			return this;
 		}
 
+		/**
+		 * Sets the members to write next to the modeled fields. A member named like a field that
+		 * is set on this builder, before or after this call, is left out of the built Layout.
+		 */
 		public Builder setExtraFields(ObjectNode extraFields) {
-			// Stored by reference as given; no presence flag is involved.
+			// Stored by reference as given; no presence flag is involved, and clashing members are
+			// left out when the Layout is constructed, without changing this node.
 			this.extraFields = extraFields;
 			return this;
 		}
